Search results should highlight everything the user's keyword matches, but many rows come back with no colour at all. A keyword of several words is only highlighted where it appears exactly as typed, so "inc apple" colours nothing in "Apple Inc", and a trailing space is enough to lose a match. Posts of type 5, whose content is parsed as HTML, are never highlighted. Colour the separate words when the full keyword is absent from a text, and highlight type 5 posts without losing their stock links. Texts that are coloured today must look the same.

The highlighting rests on one idea today: the whole keyword, quoted by Pattern.quote and compiled with CASE_INSENSITIVE, has to occur in the text as one run. That is right for a single word. For a keyword of several words it is strict, because word order, the exact separator and stray spaces all have to agree with the text. A search backend probably matches words more loosely than that, so a row can be a perfectly good result and still show no colour to explain why it is there.

Two inputs make this concrete. With keyword "inc apple" and text "Apple Inc", the present matcher looks for the nine characters "inc apple", finds nothing, and returns the builder without a span. With keyword "apple " and text "Apple", the trailing space is part of the literal, so again nothing is coloured. In both cases the user sees a plain row although every word typed is in it.

The second gap is in injectPost. For postType 5 the result of parseHtmlWithStockLinks goes straight into tv.text, and the comment above it says outright that this text gets no keyword highlight. The else branch highlights both title and content, so two posts holding the same words look different only because of their type. The cause is probably the signature: highlightKeyword takes a String, and turning the parsed text into a String would throw away its links.

The simplest way to handle several words would be to always split the keyword and colour each word. I do not want that, because it changes rows that are already right. For keyword "us bank" and text "US Bank trust us", the present code colours 0..7 only, while plain splitting would also colour the "us" at 14..16. So the order matters: if a text contains the keyword as typed, that match alone is coloured, and the separate words are used only when it is absent.

That rule also gives a clean compatibility argument. Any text that gets a span today contains the whole keyword, so it takes the same branch and gets the same ranges. Only texts that come back plain today can change. The choice is made per text and not per row, which suits a row whose name holds one word and whose code holds another.

Under the new lines, "inc apple" on "Apple Inc" fails the whole match and falls back to the words "inc" and "apple", which colour 6..9 and 0..5. Keyword "apple " on "Apple" falls back to the single word "apple" and colours 0..5. Keyword "ab" on "ABC xab" still colours 0..2 and 5..7, because the whole keyword is found and the words are never consulted.

The patterns depend only on the keyword, yet the present function compiles one for every text it styles. With several words that cost would multiply during scrolling, so I compile in setKeyword and keep the compiled patterns in place of the raw string. That moves compilation outside the try block in highlightKeyword. I am comfortable with that, since a quoted literal is always a valid pattern, whatever symbols the user types.

For splitting I use the space, the tab and the full-width space U+3000, which East Asian input methods commonly produce. Empty pieces from doubled separators are dropped, and so is a word equal to the whole keyword, because looking for it a second time cannot succeed where the first search failed. Repeated words are reduced to one, ignoring case, so "ab AB" yields a single word pattern.

A keyword made only of spaces yields no words, and its whole pattern still matches spaces as it does now, where a foreground colour has nothing to paint. Null and empty keywords must keep meaning no highlighting. An empty pattern would match at every position, so setKeyword clears both fields for those two inputs, and patternsFor then returns an empty list. The search fragment passes setKeyword either a plain value or viewModel.keyword.value, and both keep working because the parameter stays a nullable String.

Words can overlap in a text: "ab bc" on "abc" gives the spans 0..2 and 1..3. Both use colorAccent, so the reader sees one coloured run, and merging the ranges would add code without changing the picture. Very short words are a trade-off. A keyword such as "s p" colours every s and p in a text that lacks the full keyword, but dropping one-character words would hurt Chinese, where a single character can be a meaningful term.

For type 5 posts, highlightKeyword has to accept styled text. I widen its parameter to a nullable CharSequence, which covers anything that can already be assigned to tv.text, including a null from the parser. Building a SpannableStringBuilder from a Spanned copies the existing spans, so the stock links survive, and the highlight is set after them. A matched word inside a link should therefore take the accent colour and stay tappable. Null text gives an empty builder, in line with the present TextUtils.isEmpty check, which also treats null as empty.

The highlight has to be applied before limitLines runs, because that call probably trims whatever the view holds at that moment. If I coloured the text afterwards and assigned it again, I would undo the three-line cap. What still has to be checked is that limitLines keeps spans when it shortens the text. It has to do so for the links already, so I expect the colour to come through the same way.

I leave the timing contract alone. setKeyword still triggers no rebind, and rows already shown keep their old colours until they are bound again, as the comments say. Refreshing from inside the adapter would change when the list redraws, which is a separate decision. The comments that call the keyword the only mutable state, describe a null keyword in the field and deny type 5 posts a highlight all become false, so they need new wording.

Tests should read the ForegroundColorSpan ranges from the text of bound rows. The cases worth pinning are "ab" on "ABC xab", "us bank" on "US Bank trust us" with only 0..7 coloured, "inc apple" on "Apple Inc", a trailing space, a full-width separator, and null and empty keywords giving no spans. A keyword like "a.b" must still leave "axb" plain. For a type 5 post, one test should assert that a matching word is coloured and that the link spans produced by the parser are still present.

@@ -2,8 +2,8 @@
  * Binds search results of several kinds into a list through SlimAdapter. The init block pairs each
  * result bean class with a row layout and a binding method. Each binding method fills its row's
  * views and highlights matches of the current keyword in the row's text through highlightKeyword.
- * Row taps and like-icon taps go to the ResultListener supplied at construction. The keyword is
- * the only mutable state and is read while rows are bound, so setKeyword has to run before the
+ * Row taps and like-icon taps go to the ResultListener supplied at construction. The patterns built
+ * from the keyword are the only mutable state and are read during binding, so setKeyword has to run before the
  * rows it should affect are bound or rebound.
  */
 package com.fentalor.stock.module.quote.search.adpter
@@ -39,11 +39,17 @@
     private val listener: ResultListener,
 ) : SlimAdapter() {
     /**
-     * Holds the search text to highlight, and null means no highlighting. Spans are built once,
+     * Matches the whole keyword as typed, and null means no highlighting. Spans are built once,
      * during binding, so rows already on screen keep their old highlights until they are bound
      * again.
      */
-    private var keyword: String? = null
+    private var keywordPattern: Pattern? = null
+
+    /**
+     * Holds one pattern per separate word of the keyword, for texts that do not contain the whole
+     * keyword. It is empty when the keyword is a single word with no spaces around it.
+     */
+    private var wordPatterns: List<Pattern> = emptyList()
 
     init {
         // Footer and spacer rows have nothing to bind
@@ -289,12 +295,12 @@
     ) {
         val tv = holder.getView(R.id.tv_title) as TextView
         // For postType 5 the content is parsed as HTML with stock links into the title view,
-        // capped at three lines, and the separate content view is hidden. That text gets no
-        // keyword highlight. Any other type shows a highlighted title and highlighted content in
-        // their own views.
+        // capped at three lines, and the separate content view is hidden. The highlight keeps the
+        // links and is applied before the cap, which works on the text already in the view. Any
+        // other type shows a highlighted title and highlighted content in their own views.
         if (item.postType == 5) {
             val ssb = HtmlUtils.parseHtmlWithStockLinks(item.content)
-            tv.text = ssb
+            tv.text = highlightKeyword(ssb)
             TextViewUtils.limitLines(tv, 3)
             holder.setVisibility(R.id.tv_content, View.GONE)
         } else {
@@ -361,24 +367,30 @@
     }
 
     /**
-     * Treats the keyword as literal text, matched case-insensitively, and colours every
-     * match. For example, keyword "ab" on "ABC xab" colours 0..2 and 5..7. A null keyword returns
-     * the text unstyled, and empty text returns an empty builder. If highlighting throws, the
-     * catch returns the text unstyled.
-     */
-    private fun highlightKeyword(showText: String): SpannableStringBuilder {
+     * Picks the patterns that highlight one text. If the text contains the keyword as typed, only
+     * the whole keyword is coloured and its words stay plain elsewhere in the text. Otherwise each
+     * word is looked for on its own. Without a keyword the list is empty.
+     */
+    private fun patternsFor(showText: CharSequence): List<Pattern> {
+        val wholePattern = keywordPattern ?: return emptyList()
+        return if (wholePattern.matcher(showText).find()) listOf(wholePattern) else wordPatterns
+    }
+
+    /**
+     * Colours every match of the patterns chosen by patternsFor. For example, keyword "ab" on
+     * "ABC xab" colours 0..2 and 5..7, and keyword "inc apple" on "Apple Inc" colours 0..5 and
+     * 6..9. Spans already in the text, such as links, are kept. Without a keyword no colour is
+     * added, and null or empty text returns an empty builder. If highlighting throws, the catch
+     * returns the text without added colour.
+     */
+    private fun highlightKeyword(showText: CharSequence?): SpannableStringBuilder {
+        if (showText == null || TextUtils.isEmpty(showText)) return SpannableStringBuilder("")
         return try {
-            keyword?.let {
-                // Empty text returns an empty builder even when a keyword is set, before any
-                // pattern is built.
-                if (TextUtils.isEmpty(showText)) return@let SpannableStringBuilder("")
-                val presetTitle = SpannableStringBuilder(showText)
-                // An empty keyword returns the text unstyled. Without this check, an empty pattern
-                // would match at every position with zero-length ranges.
-                if (TextUtils.isEmpty(it)) return@let (presetTitle)
-                // Pattern.quote makes regex symbols in the keyword literal, so "a.b" matches only
-                // "a.b" and not "axb". CASE_INSENSITIVE lets "ab" match "AB".
-                val math = Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE).matcher(presetTitle)
+            val presetTitle = SpannableStringBuilder(showText)
+            // Matches of different words may overlap. They share one colour, so the overlap does
+            // not show.
+            for (pattern in patternsFor(showText)) {
+                val math = pattern.matcher(presetTitle)
                 while (math.find()) {
                     val start: Int = math.start()
                     val end: Int = math.end()
@@ -393,19 +405,41 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                presetTitle
-            } ?: SpannableStringBuilder(showText)
+            }
+            presetTitle
         } catch (e: Exception) {
             SpannableStringBuilder(showText)
         }
     }
 
     /**
-     * This only stores the value and triggers no rebind, so the caller must refresh the list for
-     * rows already shown to pick up the new highlights.
+     * This only prepares the patterns and triggers no rebind, so the caller must refresh the list
+     * for rows already shown to pick up the new highlights. A null or empty keyword turns
+     * highlighting off.
      */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        // An empty pattern would match at every position with zero-length ranges, so an empty
+        // keyword is handled like null.
+        if (keyword == null || TextUtils.isEmpty(keyword)) {
+            keywordPattern = null
+            wordPatterns = emptyList()
+            return
+        }
+        keywordPattern = literalPattern(keyword)
+        // \u3000 is the full-width space that East Asian input methods produce. A word equal to
+        // the whole keyword is dropped because keywordPattern already covers it.
+        wordPatterns = keyword.split(' ', '\t', '\u3000')
+            .filter { it.isNotEmpty() && it != keyword }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .map { literalPattern(it) }
+    }
+
+    /**
+     * Pattern.quote makes regex symbols in the text literal, so "a.b" matches only "a.b" and not
+     * "axb". CASE_INSENSITIVE lets "ab" match "AB".
+     */
+    private fun literalPattern(text: String): Pattern {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
     }
 
     /**
